The three-second timeout for a dedicated lane card restarts on every bind. A card that is scrolled away and back can therefore report several timeouts, while a card seen in several shorter stretches never reports one. This skews the analytics built on the event.

Count the time a card spends bound across all its binds, and report the timeout at most once per presenter when the total reaches three seconds. If nobody is subscribed at that moment, the timeout should stay due and be offered on the next bind. It should arrive on the main thread. Clicks must behave as before.

Today bindView starts a fresh Observable.timer of three seconds on every call and ties it to viewHolderScope through AutoDispose. When the scope ends, the timer is disposed and nothing remembers how long it had been running. When it does fire, it pushes a Unit into timeoutRelay, and nothing remembers that either. The presenter outlives a single bind, but the timeout logic only ever knows about the current one.

That gives two opposite errors. Take a card that is bound for 4 seconds, recycled, and bound again for 4 seconds, three times in all. The present code emits three timeouts for one card. Now take a card that is bound for 2 seconds, scrolled off, and then bound for another 2 seconds. Both timers are disposed before they fire, so the present code emits none, although the card was bound for 4 seconds. The interactor subscribes to timeoutStream and tracks events with buildMetadata, so the count of emissions probably goes straight into analytics.

The state that is missing is small: the bound time collected by earlier binds, and whether the timeout has been delivered. I keep these as viewedMillis and timeoutDelivered. Each bind then starts a timer for VIEW_TIMEOUT_MILLIS minus viewedMillis instead of a full three seconds. For the card bound twice for 2 seconds, the first bind leaves viewedMillis at about 2000, the second bind starts a timer of about 1000 ms, and the event comes one second into the second bind. For the card bound three times for 4 seconds, the first bind delivers the event and later binds start no timer at all.

A simpler option would be to put take(1) on the stream returned by timeoutStream. That would remove the duplicates for one subscriber, but it would do nothing for the card seen in short stretches, and the limit would belong to each subscription instead of to the card. A repeating tick that increments a counter would also work, but it would wake up many times per second for every bound card and drop the unfinished tick at the end of each bind. Measuring the elapsed time when the timer is disposed needs one wake-up and loses nothing.

The elapsed time is recorded in doOnDispose, placed above the AutoDispose step. When the scope ends, AutoDispose disposes the upstream, so the callback runs and adds the time since that bind started. When the timer completes normally, there is no disposal, so onViewTimeout sets viewedMillis to the full amount itself. I also cap the sum at VIEW_TIMEOUT_MILLIS, so that a disposal that comes slightly late can never produce a negative delay for the next bind.

A rebind may arrive before the previous scope has ended, for example if the grid binds a second holder for the same item during a change animation. Whether this grid does that still has to be checked, but two running timers would count the same time twice. For that reason I keep the current subscription in viewTimer and dispose it at the start of every bind. That disposal also records the time it has collected, so nothing is lost. If the old subscription has already ended, disposing it again has no effect.

Reporting once makes a lost emission more costly. timeoutRelay is a PublishRelay, so a timeout with no subscriber vanishes, and today the next bind would at least try again. If I marked the timeout as delivered in that case, the card would never report it. So onViewTimeout asks hasObservers first and marks it delivered only when somebody receives it. Otherwise viewedMillis stays at 3000, the next bind starts a timer with zero delay, and the timeout is offered again. I prefer this to a replaying relay, because a replay would hand the same timeout to an interactor that subscribes a second time.

Threading matters now that there is state. The present timer hands its event to Schedulers.io(), while binding happens on the main thread and scopes probably end there too. I run the timer directly on AndroidSchedulers.mainThread(), so the fields are only touched from one thread and need no locks. The interactor already moves the event to the main thread, so receiving it there does it no harm.

For the clock I use SystemClock.uptimeMillis(), because Handler delays on the main thread are based on the same clock. The timer and the bookkeeping then agree, and a change to the wall clock cannot distort the total. The zero-delay case is still posted to the main looper, so it fires after bindView has returned and position has been set for that bind.

Several comments stop being true and have to follow. The header describes a plain three-second timer, the comment on the relays says that early timeouts are lost, and the comment above the clicks subscription speaks of several subscriptions per bind. The clicks chain itself stays as it is. The signature of timeoutStream also stays, so callers compile unchanged, but it needs a short description because its emissions now have a different meaning.

A test should drive the main looper and the uptime clock together. It should pin down that two binds of 2 seconds give exactly one timeout, that later binds after a delivered timeout give none, and that a timeout without a subscriber arrives on the next bind. Overlapping binds deserve a case as well: two scopes open during the same 2 seconds must count as 2 seconds and not 4. One limit remains by design, which is that a new presenter for the same lane starts counting from zero.

@@ -1,11 +1,13 @@
 /*
  * Acts as the grid item for a dedicated lane card. It inflates and fills the card view, then turns
- * the card's clicks and a three-second timer into relay events that the interactor subscribes to.
+ * the card's clicks and a three-second view timer into relay events that the interactor subscribes
+ * to. The view timer adds up the time the card spends bound across binds and reports at most once.
  * buildMetadata combines the card data, the entry page and the adapter position recorded during
  * the last bind into analytics metadata.
  */
 package com.uber.dedicatedlanecard
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ui.grid.ViewHolderScope
@@ -19,7 +21,7 @@
 import app.homefeed.RankingAnalyticsMapper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxrelay2.PublishRelay
 import com.zalrilix.presidio.freight.R
 import java.util.concurrent.TimeUnit
@@ -33,11 +35,18 @@
 ) : Presenter(), GridAdapter.GridItem<DedicatedIxteRenView> {
 
     /**
-     * These PublishRelays do not replay, so clicks or timeouts emitted before the interactor
-     * subscribes are lost.
+     * These PublishRelays do not replay, so clicks emitted before the interactor subscribes are
+     * lost. A timeout that finds no subscriber is offered again on the next bind.
      */
     private val clickRelay: PublishRelay<Unit> = PublishRelay.create()
     private val timeoutRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * Bound time collected by earlier binds, never more than VIEW_TIMEOUT_MILLIS. Like the other
+     * view timer state, it is only touched on the main thread.
+     */
+    private var viewedMillis: Long = 0L
+    private var viewTimer: Disposable? = null
+    private var timeoutDelivered: Boolean = false
     /**
      * Stays -1 until bindView runs, and also when the scope is not a ViewHolder.
      */
@@ -64,18 +73,13 @@
             viewToBind.applyBorderStyle()
         }
 
-        // Each bind adds new subscriptions, and they are disposed when viewHolderScope ends.
+        // Each bind adds a new click subscription, and it is disposed when viewHolderScope ends.
         viewToBind.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(viewHolderScope))
             .subscribe { clickRelay.accept(Unit) }
 
-        // Fires three seconds after each bind unless the view holder scope ends first. It emits on
-        // an io thread, and the interactor moves the event to the main thread.
-        Observable.timer(3, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io()).`as`(AutoDispose.autoDisposable(viewHolderScope)).subscribe{
-                timeoutRelay.accept(Unit)
-            }
+        startViewTimer(viewHolderScope)
 
         position = (viewHolderScope as? androidx.recyclerview.widget.RecyclerView.ViewHolder)?.adapterPosition ?: -1
     }
@@ -95,5 +99,46 @@
 
     fun clickStream(): Observable<Unit> = clickRelay.hide()
 
+    /**
+     * Emits at most once, on the main thread, when the card has been bound for three seconds in
+     * total.
+     */
     fun timeoutStream(): Observable<Unit> = timeoutRelay.hide()
+
+    /**
+     * Waits for the part of VIEW_TIMEOUT_MILLIS that earlier binds have not used up yet.
+     */
+    private fun startViewTimer(viewHolderScope: ViewHolderScope) {
+        // A rebind may come before the previous scope ends, and two running timers would count the
+        // same time twice.
+        viewTimer?.dispose()
+        if (timeoutDelivered) {
+            return
+        }
+
+        val remainingMillis = VIEW_TIMEOUT_MILLIS - viewedMillis
+        val startedAt = SystemClock.uptimeMillis()
+        viewTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnDispose { addViewedTime(startedAt) }
+            .`as`(AutoDispose.autoDisposable(viewHolderScope))
+            .subscribe { onViewTimeout() }
+    }
+
+    private fun addViewedTime(startedAt: Long) {
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        viewedMillis = (viewedMillis + elapsedMillis).coerceAtMost(VIEW_TIMEOUT_MILLIS)
+    }
+
+    private fun onViewTimeout() {
+        viewedMillis = VIEW_TIMEOUT_MILLIS
+        // Without a subscriber the timeout stays due, and the next bind offers it without delay.
+        if (timeoutRelay.hasObservers()) {
+            timeoutDelivered = true
+            timeoutRelay.accept(Unit)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TIMEOUT_MILLIS = 3000L
+    }
 }
